The sending side can desynchronise the transfer stream. Each file's header announces the file's length. The receiver then reads exactly that many bytes. The sender, however, keeps copying until the file reports end of stream. If a file grows or shrinks after its header is written, or a read fails partway, the number of bytes on the wire no longer matches the header. The receiver then misreads every later header and file. The sender should always put exactly the announced number of bytes on the wire. A file whose data could not be fully read should be reported as failed.

Today `transfer` handles each file the same way. It opens a `FileInputStream`, writes a `TYPE_FILE` header with `file.length()` and the name, and then loops on `in.read(data)` until it returns -1. Each chunk goes to the socket. Any `IOException` inside that block is caught and printed, and the file is reported as failed. The loop then moves on to the next file. The comment right above the header call states the contract: the receiver reads exactly the announced number of bytes. Nothing in the loop enforces that contract. The loop is bounded by the file's end of stream, not by the length in the header.

There are three ways the count can drift.

The first is a file that grows between `file.length()` and the final read. A log file or a download still in progress would do this. The sender then writes more bytes than announced, and the receiver takes the surplus as the start of the next header.

The second is a file that is truncated in that window. The sender then writes fewer bytes, and the receiver swallows the next header as file data.

The third is a read that throws partway through. The catch block marks the file as failed and carries on. The socket has already received the header and part of the data, so the next header also lands in the middle of what the receiver still expects as file content.

In all three cases, one file going wrong corrupts every file after it. Each individual failure should only affect its own file.

Here is a concrete case. A header announces 10000 bytes, but the file has been cut to 4000 by the time it is read. Today 4000 bytes go out, and the receiver then reads the next 6000 bytes, starting with the next file's header, as the rest of this file. With the change, 4000 real bytes go out, followed by 6000 zero bytes. The file is reported as failed, and the next header begins exactly where the receiver expects it.

Now the opposite case. A file announced at 10000 bytes has grown to 12000. Today all 12000 bytes go out. With the change, each read is limited to the bytes still owed, so exactly 10000 go out. The file counts as a success, because what was sent is the content the header described.

The fix bounds the copy by the length written in the header rather than by end of stream. I capture `file.length()` once into a local variable. That one value goes into the header and also drives a `remaining` counter. Each read asks for at most `Math.min(data.length, remaining)` bytes. If a read returns -1, or throws, while bytes are still owed, the remainder is filled with zeros from the same buffer using `Arrays.fill`. A `readFailed` flag records this, so the file is reported as failed and no further reads are attempted. Padding is the only way to keep the stream aligned without changing the protocol. The header has already gone out, and the wire format carries no field for "this file was cut short". The receiver will end up with a file padded with zeros. The sender's listener is told that the file failed, which is the honest result.

I also considered dropping the connection on the first read error. That would turn one bad file into a failed session, which is a bigger behaviour change than the bug calls for. It would also change what the activity's thread sees, since `transfer` currently returns normally when an individual file fails.

Read errors and write errors need to be told apart. A failed write means the socket itself is broken, and padding cannot help. So the read call gets its own small try/catch. The surrounding catch keeps handling failures from `writeHeader` and `out.write` exactly as it does now: print the error, mark the file as failed, and continue.

Opening the file moves into its own try block ahead of the header. A file that cannot be opened is therefore still skipped without sending anything and reported as failed, as the method's doc comment promises. The stream is still closed in a `finally` once it has been opened. `onFileFinished` is still called once per file, after that close.

Progress counting stays per chunk. `sent` now also includes padding bytes, because they are on the wire and were announced. For a file that did not change, `sent` grows exactly as it does today.

I will update the file's opening comment and the `transfer` doc comment to describe the exact-length guarantee and the padding behaviour. The change needs one new import, `java.util.Arrays`.

A test should pin down several cases. A file truncated after its header is written should yield exactly the announced byte count on the output stream, a trailing block of zeros, and `onFileFinished(file, false)`. A file that grows should yield exactly the announced count and a success. A second file after a broken one should have its header at the expected offset. A stream whose `read` throws partway should produce the same padded length and a failure.

@@ -1,8 +1,9 @@
 /*
  * Sending side of the face-to-face transfer. findReceivers probes likely addresses on the local
  * network for an open PORT. init() connects to the chosen host, sums the file sizes and sends the
- * count and total header. transfer() then sends a header and the data for each file, reporting
- * progress and each file's result to the listener. The socket is closed when transfer ends.
+ * count and total header. transfer() then sends a header and exactly the announced number of data
+ * bytes for each file, reporting progress and each file's result to the listener. The socket is
+ * closed when transfer ends.
  */
 package com.dorsavik.zeyun.zexabox.core;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,7 +89,9 @@
     }
 
     /**
-     * 打不开的文件不发送, 记为失败
+     * 打不开的文件不发送, 记为失败. Once a header is sent, exactly its length in bytes follows: a file
+     * that shrinks or fails to read is padded with zeros and reported as failed, and a file that
+     * grows is cut at the announced length.
      */
     @Override
     public void transfer(OnTransferListener listener) throws IOException {
@@ -101,20 +105,42 @@
                 InputStream in = null;
                 try {
                     in = new FileInputStream(file);
-                    // The header carries the length just before the data is sent, and the receiver
-                    // reads exactly that many bytes.
-                    writeHeader(out, TYPE_FILE, file.length(), file.getName());
-                    int len;
-                    while ((len = in.read(data)) != -1) {
-                        out.write(data, 0, len);
-                        sent += len;
-                        listener.onProgress(sent, mTotalSize);
-                    }
-                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
+                }
+                if (in != null) {
+                    try {
+                        // The header carries the length just before the data is sent, and the
+                        // receiver reads exactly that many bytes, so exactly that many are sent.
+                        long length = file.length();
+                        writeHeader(out, TYPE_FILE, length, file.getName());
+                        long remaining = length;
+                        boolean readFailed = false;
+                        while (remaining > 0) {
+                            int len = -1;
+                            if (!readFailed) {
+                                try {
+                                    len = in.read(data, 0, (int) Math.min(data.length, remaining));
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (len == -1) {
+                                // The file shrank or could not be read: pad with zeros so the next
+                                // header starts where the receiver expects it.
+                                readFailed = true;
+                                len = (int) Math.min(data.length, remaining);
+                                Arrays.fill(data, 0, len, (byte) 0);
+                            }
+                            out.write(data, 0, len);
+                            remaining -= len;
+                            sent += len;
+                            listener.onProgress(sent, mTotalSize);
+                        }
+                        success = !readFailed;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
                         in.close();
                     }
                 }
